Edits made on the growth-record detail screen are easy to lose or misapply. Like, dislike and comment responses are written into the entry object captured when the request started, so if the list is reloaded in the meantime they change an object that is no longer shown. A comment delete removes whatever sits at the remembered index rather than the chosen comment. Every time the comment bar opens, its keyboard watcher and listeners are set up again. The screen that opened this one is also never told that anything changed. Responses should land on the entry that is actually shown, deletes should hit the right comment, and the caller should receive the updated entry.

Right now every action handler gets the IntegralEntity from the adapter's item-child click or comment long-click listener and keeps that reference inside its anonymous SubscriberCallBack. In doPostPointsLike and doPostPointsDisLike, onSuccess writes the like or dislike counters into that captured object and then calls notifyDataSetChanged. doPostPointsCommentDelete removes commentPosition from the captured entity's comments. The add path appends to the captured entity as well. That works only as long as the captured object is still the one in mUserIntegralLists.

That assumption breaks easily. The list is cleared and refilled by doGetPointsDetail, and a reload can start in several ways: a pull-to-refresh, the retry view, or a RESULT_OK from the worker-rank screen. After a reload the list holds a fresh entity. Any response that arrives afterwards updates the old object, notifyDataSetChanged redraws the fresh one, and the change never appears.

The comment delete has a second weakness of its own. It removes by index, which is only correct if the comment list still has the same order it had at long-press time. Take comments [a, b, c] with b long-pressed at position 1. With the original object still shown, remove(1) gives [a, c], which is correct. If a reload has meanwhile produced [b, c], the present code removes index 1 from the stale object, and the shown list keeps b.

I want responses to resolve their target when they arrive, not when the request starts. The natural key is the points id, since the like, dislike and comment-add requests are already sent with String.valueOf(integralEntity.getPointsId()). I will add a small lookup that walks mUserIntegralLists and returns the entity whose points id, as text, equals a given key, or null if none matches. Comparing text keeps me independent of whether the getter returns a primitive or a boxed number, and it matches how the id already goes over the wire.

In the same way, comments will be found by the text form of getId(), the value postCommentDelete is already called with. In the example above, the new delete path looks up the current entry, finds b at index 0 of [b, c], and leaves [c]. In the normal case it still turns [a, b, c] into [a, c].

The like and dislike success paths are identical today, so I will move them into one helper. It takes the requested entity and the LikeEntity, finds the entry shown now by points id, and applies the same mapping as before: a type of 1 or 3 writes likeCount and likeUsers, and any other type writes the dislike fields. So a like response with type 2 and count 5 still sets the dislike count to 5, only now on the shown entry. The helper calls notifyDataSetChanged whether or not a match is found. The comments above the two onSuccess methods must change, because they describe writing into integralEntity.

The comment bar has the same capture problem. In addition, showLikePopupWindow builds a new SoftKeyboardStateWatcher each time it opens. Each watcher adds its own state listener and probably its own layout listener on mContainerLl, so they pile up for the life of the activity. The send listener and the back-key listener are also replaced on every open. I will move the watcher, the send listener and the key listener into a setup method that initListener calls once. Opening the bar will then only record the tapped row's points id in a field and keep the existing focus, hint, keyboard and delayed scroll behaviour. Send reads that field, so it still targets the row from the latest tap, as the old comment promised, without capturing an object.

doPostPointsCommentAdd loses its parameters. It first takes the stored key, then looks up the entry. If nothing matches, which happens when a reload has emptied the list, it clears the bar through setCommentViewGone and shows a new toast instead of posting to an entry that is no longer there. The existing checks keep their order relative to each other: network first, then the positive points id, then the non-empty text, with the same toasts. The new lookup sits between the network check and the id check, and I will rewrite the comment that lists the order.

On success, the add path looks the entry up again using the key captured before the request. If the entry is found, it applies the same rule as today: a null response still becomes an empty CommentListBean stamped with the current user's name. A non-null response whose id is already present in the list is not appended, because that comment came back with a reload that finished first. The text is cleared, the bar is hidden and the stored key is dropped. setCommentViewGone also drops the key, so a cleared bar has no target.

I also want the launching screen to learn about changes. I will add a flag that is set by a successful like, dislike, comment add or comment delete, and by a RESULT_OK from the worker-rank screen, since that screen's change is why the detail reloads. An override of finish checks the flag. If it is set, finish builds a result with the "pointsId" extra and, when the list is not empty, the shown entity under "integralEntity", the key the worker-rank launch already uses, and calls setResult(RESULT_OK, data).

Putting this in finish rather than onBackPressed covers the toolbar back arrow and any other exit path. When nothing changed, no result is set, so behaviour is as before. BalanceDetailActivity and IntegralDetailActivity open this screen with a plain Intent and do not need to change. If they start it without asking for a result, they ignore it. If they do wait for one, they will now see RESULT_OK after a change instead of a cancelled result, which is the point of this work.

I considered refreshing the list after every action instead of patching it. That would fix the stale-object issue too, but each like would then cost a second request and a refresh animation, and the server already returns the new counts and the new comment. Resolving by id keeps the cheap in-place update and makes it land on the right object.

Several comments become false and need rewriting: the class header, which says the handlers change the same IntegralEntity in place; the item-click comment about passing the entity by reference; the delete dialog comment about positions; the delete onSuccess comment about index removal; the result-launcher comment in initData; and setCommentViewGone's description.

A test should cover these cases. A like or dislike response applied after the list has been refilled with a new entity changes the new entity. Deleting a comment by id removes that comment even when its index has shifted. A comment response whose id is already present is not added twice, while a null response still adds an empty bean. Sending after the list has emptied shows the new toast and posts nothing. finish sets RESULT_OK with the shown entity only after a successful change. Opening the bar repeatedly leaves a single keyboard watcher.

@@ -4,9 +4,11 @@
  * screen. initView reads the id, initData registers the result launcher and starts a refresh, and
  * initListener wires the adapter and all listeners; each refresh runs doGetPointsDetail, which
  * refills the shared list with the fetched entity. Like, dislike, comment add and comment delete
- * post through the presenter, then change that same IntegralEntity in place and call
- * notifyDataSetChanged so the adapter redraws. The comment bar llComment opens for a tapped row
- * and closes on a list touch, the back key, keyboard close or a successful send.
+ * post through the presenter; when a response arrives, the entity it applies to is looked up by
+ * points id in the shared list, so a reload in the meantime does not swallow the change, and the
+ * adapter redraws through notifyDataSetChanged. The comment bar llComment opens for a tapped row
+ * and closes on a list touch, the back key, keyboard close or a successful send. Once anything
+ * has changed, closing the screen returns RESULT_OK with the latest entity.
  */
 package com.prinovel.education.ui.activity.puman;
 
@@ -85,6 +87,16 @@
      * request; it is null when the extra is absent.
      */
     private Integer mPointsId;
+    /**
+     * Points id, as text, of the entry the open comment bar posts to; null while no row has
+     * opened the bar or after the bar was cleared.
+     */
+    private String mCommentPointsKey;
+    /**
+     * Set once a like, dislike, comment add, comment delete or a worker-rank RESULT_OK has altered
+     * the entry; while true, finish returns RESULT_OK to the launching screen.
+     */
+    private boolean mDataChanged;
 
     /**
      * Bottom comment input bar; its visibility is the state the list touch listener checks before
@@ -123,13 +135,15 @@
     public void initData() {
         super.initData();
         // When the launched screen finishes with RESULT_OK the detail is reloaded so its changes
-        // show; any other result code leaves the list as it is. The library requires this
-        // registration before the activity reaches STARTED.
+        // show and the entry counts as changed for the launching screen; any other result code
+        // leaves the list as it is. The library requires this registration before the activity
+        // reaches STARTED.
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         if (result.getResultCode() == RESULT_OK) {
+                            mDataChanged = true;
                             mRefreshLayout.autoRefresh();
                         }
                     }
@@ -169,6 +183,8 @@
                 return false;
             }
         });
+        // The comment bar's keyboard watcher, send and back-key listeners are attached once here.
+        initCommentBar();
         //不支持上拉加载
         mRefreshLayout.setEnableLoadMore(false);
 
@@ -190,8 +206,8 @@
         mRelationDetailAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The clicked entity is passed by reference to the handlers, so their edits to it
-                // change the row the adapter draws.
+                // The clicked entity tells the handlers which points id to act on; their responses
+                // look that id up again in the list before changing the row the adapter draws.
                 final IntegralEntity item = (IntegralEntity) baseQuickAdapter.getItem(position);
                 final int id = view.getId();
                 switch (id) {
@@ -224,8 +240,8 @@
      */
     private void showCommentDeleteDialog(int commentPosition, CommentListBean commentListBean, IntegralEntity integralEntity, int rankPosition) {
         // Builds a bottom sheet whose two buttons both close the shared AppDialog.INSTANCE; only
-        // the delete button then sends the request, using the positions captured at long-press
-        // time.
+        // the delete button then sends the request. The positions captured at long-press time are
+        // passed along, but the comment's id decides which comment is removed.
         View deleteView = LayoutInflater.from(mContenxt).inflate(R.layout.dialog_bottom_hint, null);
         TextView deleteTv = deleteView.findViewById(R.id.delete_tv);
         TextView cancelTv = deleteView.findViewById(R.id.cancel_tv);
@@ -274,12 +290,19 @@
 
             @Override
             protected void onSuccess(String s) {
-                // Removes the comment by index, so the captured commentPosition must still match
-                // the list when the response arrives; later comments shift down, e.g. deleting
-                // index 1 from [a, b, c] leaves [a, c].
-                List<CommentListBean> comments = integralEntity.getComments();
-                comments.remove(commentPosition);
-                integralEntity.setComments(comments);
+                // Removes the comment by its id from the entry shown now, so a reload in the
+                // meantime cannot make it miss or hit a neighbour: deleting b turns [a, b, c] into
+                // [a, c], and turns [b, c] into [c] if a reload already produced that list.
+                IntegralEntity current = findDisplayedEntity(String.valueOf(integralEntity.getPointsId()));
+                if (current != null) {
+                    List<CommentListBean> comments = current.getComments();
+                    int index = indexOfComment(comments, String.valueOf(commentListBean.getId()));
+                    if (index >= 0) {
+                        comments.remove(index);
+                        current.setComments(comments);
+                    }
+                }
+                mDataChanged = true;
                 mRelationDetailAdapter.notifyDataSetChanged();
             }
 
@@ -294,6 +317,9 @@
      * 显示评论输入框
      */
     private void showLikePopupWindow(View view, int position, IntegralEntity integralEntity) {
+        // The bar now targets this row's points id; send looks the entry up again by that id.
+        mCommentPointsKey = String.valueOf(integralEntity.getPointsId());
+
         // Bottom edge of the tapped view in screen coordinates, measured before the keyboard
         // resizes the layout.
         final int mBottomY = getCoordinateY(view) + view.getHeight();
@@ -316,6 +342,13 @@
             }
         }, 300);
 
+    }
+
+    /**
+     * Sets up the comment bar once: a single keyboard watcher, send listener and back-key
+     * listener, all reading the target from mCommentPointsKey instead of capturing a row.
+     */
+    private void initCommentBar() {
         //监听软键盘变化回复评论和删除评论使用
         SoftKeyboardStateWatcher softKeyboardStateWatcher = new SoftKeyboardStateWatcher(mContainerLl, this);
         // A closed keyboard only hides the bar and keeps the typed text, unlike
@@ -332,12 +365,11 @@
             }
         });
 
-        // The send listener is replaced each time the bar opens, so a send always targets the
-        // entity and position from the latest tap.
+        // Send posts to the entry whose points id the latest tap stored in mCommentPointsKey.
         tvSendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doPostPointsCommentAdd(integralEntity, position);
+                doPostPointsCommentAdd();
             }
         });
 
@@ -354,20 +386,26 @@
                 return false;
             }
         });
-
     }
 
     /**
      * 添加评论
      */
-    private void doPostPointsCommentAdd(IntegralEntity integralEntity, int position) {
+    private void doPostPointsCommentAdd() {
         if (!NetWorkUtils.isNetworkAvailable(mContenxt)) {
             ToastUtils.showLong("网络错误,请稍后重试");
             return;
         }
 
-        // Checks run in order: network, then a positive points id, then non-empty text; each
-        // failure shows a toast and sends nothing.
+        // Checks run in order: network, then that the targeted entry is still shown, then a
+        // positive points id, then non-empty text; each failure shows a toast and sends nothing.
+        final String pointsKey = mCommentPointsKey;
+        final IntegralEntity integralEntity = findDisplayedEntity(pointsKey);
+        if (integralEntity == null) {
+            setCommentViewGone();
+            ToastUtils.showLong("内容已更新,请重新评论");
+            return;
+        }
         if (integralEntity.getPointsId() <= 0) {
             ToastUtils.showLong("积分ID为空，请联系管理员");
             return;
@@ -395,16 +433,27 @@
 
             @Override
             protected void onSuccess(CommentListBean commentListBean) {
-                List<CommentListBean> comments = integralEntity.getComments();
-                // A null response still adds a new empty bean, so a comment always appears; the
-                // current user's name is set on it so the row shows who wrote it without a reload.
-                if (commentListBean == null) commentListBean = new CommentListBean();
-                commentListBean.setUser_name(LoginUtils.getUserName());
-                comments.add(commentListBean);
-
-                integralEntity.setComments(comments);
+                // The entry is looked up again, since a reload may have replaced it while the
+                // request ran; if it is gone, only the bar is reset.
+                IntegralEntity current = findDisplayedEntity(pointsKey);
+                if (current != null) {
+                    List<CommentListBean> comments = current.getComments();
+                    // A null response still adds a new empty bean, so a comment always appears;
+                    // the current user's name is set on it so the row shows who wrote it without
+                    // a reload. A returned comment whose id is already listed came in with a
+                    // reload and is not added twice.
+                    boolean fromServer = commentListBean != null;
+                    if (commentListBean == null) commentListBean = new CommentListBean();
+                    if (!fromServer || indexOfComment(comments, String.valueOf(commentListBean.getId())) < 0) {
+                        commentListBean.setUser_name(LoginUtils.getUserName());
+                        comments.add(commentListBean);
+                        current.setComments(comments);
+                    }
+                }
+                mDataChanged = true;
                 mRelationDetailAdapter.notifyDataSetChanged();
                 etComment.setText("");
+                mCommentPointsKey = null;
                 // Hides the bar after a successful send, but the keyboard state is left as it is.
                 llComment.setVisibility(View.GONE);
             }
@@ -421,8 +470,10 @@
      * 评论View隐藏 清空内容
      */
     public void setCommentViewGone() {
-        // Clears the text as well as hiding the bar, so the next time it opens it starts empty.
+        // Clears the text and the comment target as well as hiding the bar, so the next time it
+        // opens it starts empty and aimed at the tapped row.
         etComment.setText("");
+        mCommentPointsKey = null;
         llComment.setVisibility(View.GONE);
     }
 
@@ -539,17 +590,9 @@
 
             @Override
             protected void onSuccess(LikeEntity likeEntity) {
-                // The response type decides which counters change: 1 or 3 updates the like count
-                // and users, and any other value updates the dislike ones. Example: a type of 2
-                // updates the dislike fields even though the like button was tapped.
-                if (likeEntity.getType() == 1 || likeEntity.getType() == 3) {
-                    integralEntity.setLikeCount(likeEntity.getCount());
-                    integralEntity.setLikeUsers(likeEntity.getUsers());
-                } else {
-                    integralEntity.setDislikeCount(likeEntity.getCount());
-                    integralEntity.setDislikeUsers(likeEntity.getUsers());
-                }
-                mRelationDetailAdapter.notifyDataSetChanged();
+                // The response type decides which counters change, as applyLikeResult describes;
+                // a type of 2 updates the dislike fields even though the like button was tapped.
+                applyLikeResult(integralEntity, likeEntity);
             }
 
             @Override
@@ -590,14 +633,7 @@
             protected void onSuccess(LikeEntity likeEntity) {
                 // Same mapping as the like handler, so for a dislike response with type 1 the like
                 // fields are the ones written.
-                if (likeEntity.getType() == 1 || likeEntity.getType() == 3) {
-                    integralEntity.setLikeCount(likeEntity.getCount());
-                    integralEntity.setLikeUsers(likeEntity.getUsers());
-                } else {
-                    integralEntity.setDislikeCount(likeEntity.getCount());
-                    integralEntity.setDislikeUsers(likeEntity.getUsers());
-                }
-                mRelationDetailAdapter.notifyDataSetChanged();
+                applyLikeResult(integralEntity, likeEntity);
             }
 
             @Override
@@ -608,6 +644,69 @@
         });
     }
     /**
+     * Returns the entry in mUserIntegralLists whose points id, as text, equals pointsKey, or null
+     * when pointsKey is null or nothing matches. Responses use it so they change the entry shown
+     * now rather than the one captured when the request started.
+     */
+    private IntegralEntity findDisplayedEntity(String pointsKey) {
+        if (pointsKey == null) {
+            return null;
+        }
+        for (IntegralEntity entity : mUserIntegralLists) {
+            if (pointsKey.equals(String.valueOf(entity.getPointsId()))) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the comment whose id, as text, equals commentKey, or -1 if none does.
+     */
+    private int indexOfComment(List<CommentListBean> comments, String commentKey) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentKey.equals(String.valueOf(comments.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a like or dislike response into the entry shown now for the requested points id:
+     * type 1 or 3 updates the like count and users, any other type the dislike ones.
+     */
+    private void applyLikeResult(IntegralEntity requested, LikeEntity likeEntity) {
+        IntegralEntity current = findDisplayedEntity(String.valueOf(requested.getPointsId()));
+        if (current != null) {
+            if (likeEntity.getType() == 1 || likeEntity.getType() == 3) {
+                current.setLikeCount(likeEntity.getCount());
+                current.setLikeUsers(likeEntity.getUsers());
+            } else {
+                current.setDislikeCount(likeEntity.getCount());
+                current.setDislikeUsers(likeEntity.getUsers());
+            }
+        }
+        mDataChanged = true;
+        mRelationDetailAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void finish() {
+        // Once something changed, the launching screen gets RESULT_OK with the points id and,
+        // when one is shown, the latest entry; otherwise no result is set.
+        if (mDataChanged) {
+            Intent data = new Intent();
+            data.putExtra("pointsId", mPointsId);
+            if (!mUserIntegralLists.isEmpty()) {
+                data.putExtra("integralEntity", mUserIntegralLists.get(0));
+            }
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
      * Assigned in initData and used by the worker-rank click; it is null until initData has run.
      */
     private ActivityResultLauncher<Intent> activityResultLauncher;
